The share tests cover the overwrite question only partly. A single shared file whose name already exists is only ever declined. Nothing checks that answering yes really replaces the server copy. Nothing checks that a title edited onto an existing name is asked about. With several files, nothing checks that a name new to the folder goes up without a question while only the existing one is asked. These are the paths most likely to lose a user's data, so each needs its own case. The single-file question should also be found and checked in one shared way.

The test class drives SelectActivity as if another app had shared files to it. For the overwrite question it has two cases. aDeclinedOverwriteUploadsNothing shares old.txt into docs, which setUp has already filled with an old.txt. It waits for the DialogFragment tagged overwrite_confirm_dialog and then waits again until its dialog is no longer null. It checks that the question names the bare file "old.txt", presses no, and expects the activity to finish with no service started. The other case is the two-file cancel test, which answers yes and then cancel. Its questions, as the comment in the declined test notes, show the full server path.

The single-file case is the gap. The only answer ever given to a one-file overwrite question is no. If pressing yes on that dialog did nothing, or dismissed it without starting the upload, no test would notice. The same holds if the upload ran but left the server copy alone. That is the case where the user has agreed to destroy the old content, so it deserves a test of its own.

The second gap involves the editable title. oneSharedFileIsUploadedUnderTheEditedName shows that the upload goes out under the edited title, not the shared name. But the overwrite check could look at the wrong name. A file shared as report.txt and renamed to old.txt is new under its shared name and existing under its real target. If the check used the shared name, old.txt on the server would be silently overwritten. A test that renames onto an existing name and expects the question closes that hole. It answers no, so the test can also pin that neither old.txt nor a stray report.txt is touched.

The third gap is in the multi-file path. Today, in the cancel test, both names exist on the server, so every file gets a question. Nothing shows that a file new to the folder goes through without a question while another file in the same share is asked about. Nothing shows that a later existing file is still caught after the first one is passed over. A test with only b.txt on the server makes the first question that appears have to be about b.txt. Both files must then end up uploaded.

Before writing three more cases that each wait for the overwrite dialog, I want that wait in one place. The declined test already holds the correct sequence: awaitFragment on the tag, a second waitFor until getDialog is not null, then the decor view and a findText on the formatted do_you_want_to_overwrite string. I move this into a private static helper, overwriteQuestion. It takes the activity and the name the question should show and returns the dialog's window. The caller then presses yes or no on that window. The declined test keeps its comment about bare names versus full paths. It makes the same assertNotNull through the helper, so no check is loosened.

An alternative is to reuse the answer helper that UploadSteps probably provides for the multi-file case. I prefer not to rely on it here, for two reasons. First, I don't know whether it waits for a dialog with the right text or fails on the first dialog with the wrong text. For the only-b.txt case the point is that the very first question shown already names b.txt. awaitFragment returns the first fragment under the tag, so checking its text through the new helper fails clearly if a.txt were asked about first. Second, the single-file question is the one the declined test already handles by hand, and sharing that code keeps the two single-file tests alike.

The accepted single-file test mirrors the declined one. It shares old.txt with the text "new", chooses docs, presses upload, and presses yes on the question naming "old.txt". It then runs the service through awaitAndRunService, waits for the complete notice, and expects docs/old.txt to read "new" and the activity to be finishing. The old value is "old" from setUp, so a test that passes shows the content really changed. A test that ran the service but kept the old copy would fail on that equality.

The renamed-title test belongs next to oneSharedFileIsUploadedUnderTheEditedName, since it is about the same field. It shares report.txt with "shared text" and sets document_title to old.txt before choosing the folder. It then expects the question to name "old.txt". I take it that the single-file question names the upload's target, probably the edited title, as the bare-name comment suggests. If the app asked about "report.txt" instead, or asked nothing, the helper's wait or its text check would fail. After no, the test waits for isFinishing and expects runStartedServices to return 0. docs/old.txt must still read "old", and docs/report.txt must not exist.

The only-b.txt test puts docs/b.txt with "old" and leaves a.txt off the server. It shares a.txt with "one" and b.txt with "two", chooses docs and presses upload. It expects the first overwrite question to read with "/sakura_pocket/docs/b.txt", the full path form used for several files. After yes and the service run it expects the complete notice, docs/a.txt reading "one" and docs/b.txt reading "two".

As an example, take the rename case with the present checks. Nothing in the file ever sets the title to an existing name, so if the check used the shared name report.txt, the upload would run and docs/old.txt would become "shared text". Every current test would still pass. With the new case the helper expects a dialog saying do_you_want_to_overwrite with "old.txt". In that faulty world no dialog appears, or the service starts, and the test fails on the wait or on runStartedServices being 1 instead of 0.

A second example is the only-b.txt share. If the app wrongly asked about a.txt too, the first fragment under overwrite_confirm_dialog would name "/sakura_pocket/docs/a.txt". findText for the b.txt string on that window would return null, and assertNotNull would fail. If it correctly skips a.txt, the text matches and yes lets both files go up.

Some edge details matter. pickFolder waits for old.txt in the folder listing. So each new test must choose docs, which setUp fills with old.txt, and the extra server.put of docs/b.txt only adds to that listing. The new tests keep the direct executor that setUp installs, so awaitAndRunService runs the upload at once as in the other complete-notice tests. None of them touches useWorkManager. The declined-style rename test calls runStartedServices exactly as the existing declined test does, expecting 0.

The class comment at the top lists what the tests look at. It names the overwrite question but says nothing of which answers are covered. I extend it with a sentence saying the question is answered yes, no and cancel, and is also checked for an edited title and for a folder holding only some of the shared names. That way a reader of that comment knows where these paths are covered. The setUp comment about docs/old.txt stays true, since every new case still relies on it.

@@ -4,7 +4,9 @@
  * ACTION_SEND_MULTIPLE intent carrying its Uris. The tests find the activity's dialogs by fragment
  * tag: the top dialog with name and folder, the folder list, the login, passcode and overwrite
  * questions. They then run the upload service through UploadSteps and check the files the
- * TestServer holds. setUp switches the WorkManager used by UploadSteps in before each test and
+ * TestServer holds. The overwrite question is answered yes, no and cancel, and is also checked
+ * for a title edited onto an existing name and for a folder holding only some of the shared names.
+ * setUp switches the WorkManager used by UploadSteps in before each test and
  * tearDown switches it out. setUp also puts docs/old.txt on the server, which the folder helpers
  * rely on.
  */
@@ -190,6 +192,26 @@
 	}
 
 	@Test
+	public void aTitleEditedOntoAnExistingNameIsAskedAbout() throws Exception {
+		loginSaved();
+		SelectActivity select = share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared("report.txt", "shared text")));
+		View top = top(select);
+		// report.txt is new to docs, but the edited title old.txt is not, so the question must be
+		// about the title the file is stored under.
+		((EditText) top.findViewById(R.id.document_title)).setText("old.txt");
+		chooseFolder(select, top, "docs");
+		top.findViewById(R.id.upload_button).performClick();
+
+		overwriteQuestion(select, "old.txt").findViewById(R.id.no).performClick();
+		TestServer.waitFor(select::isFinishing);
+
+		// Neither the existing file nor one under the shared name is written.
+		assertEquals(0, runStartedServices());
+		assertEquals("old", text("docs/old.txt"));
+		assertFalse(server.file("docs/report.txt").exists());
+	}
+
+	@Test
 	public void severalSharedFilesAreUploadedTogether() throws Exception {
 		loginSaved();
 		// A passcode set before sharing makes SelectActivity ask for it before the top dialog is
@@ -271,14 +293,9 @@
 		chooseFolder(select, top, "docs");
 		top.findViewById(R.id.upload_button).performClick();
 
-		// The overwrite question is its own DialogFragment. Its dialog can still be null right
-		// after the fragment is found, hence the second wait.
-		DialogFragment ask = (DialogFragment) awaitFragment(select.getSupportFragmentManager(), "overwrite_confirm_dialog");
-		TestServer.waitFor(() -> ask.getDialog() != null);
-		View window = ask.getDialog().getWindow().getDecorView();
 		// For a single file the question names the bare file, while the two-file test below
 		// expects the full server path.
-		assertNotNull(TestServer.findText(window, select.getString(R.string.do_you_want_to_overwrite, "old.txt")));
+		View window = overwriteQuestion(select, "old.txt");
 		window.findViewById(R.id.no).performClick();
 		TestServer.waitFor(select::isFinishing);
 
@@ -286,6 +303,24 @@
 		// text.
 		assertEquals(0, runStartedServices());
 		assertEquals("old", text("docs/old.txt"));
+	}
+
+	@Test
+	public void anAcceptedOverwriteReplacesTheServerCopy() throws Exception {
+		loginSaved();
+		SelectActivity select = share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared("old.txt", "new")));
+		View top = top(select);
+		chooseFolder(select, top, "docs");
+		top.findViewById(R.id.upload_button).performClick();
+
+		// Yes lets the upload go ahead through the service, like an upload of a new name.
+		overwriteQuestion(select, "old.txt").findViewById(R.id.yes).performClick();
+		awaitAndRunService();
+		awaitNotice(select.getString(R.string.complete));
+
+		// The server copy now holds the shared text instead of the old one.
+		assertEquals("new", text("docs/old.txt"));
+		assertTrue(select.isFinishing());
 	}
 
 	@Test
@@ -311,6 +346,27 @@
 		// The file answered yes is still uploaded, while b.txt keeps its old text.
 		assertEquals("one", text("docs/a.txt"));
 		assertEquals("old", text("docs/b.txt"));
+	}
+
+	@Test
+	public void onlyTheExistingNameOfSeveralIsAskedAbout() throws Exception {
+		// Only b.txt is on the server already. a.txt is new to docs.
+		server.put("docs/b.txt", "old");
+		loginSaved();
+		ArrayList<Uri> uris = new ArrayList<>(List.of(shared("a.txt", "one"), shared("b.txt", "two")));
+		SelectActivity select = share(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+		View top = top(select);
+		chooseFolder(select, top, "docs");
+		top.findViewById(R.id.upload_button).performClick();
+
+		// The first question shown must already be about b.txt, so a.txt is passed over without
+		// one.
+		overwriteQuestion(select, "/sakura_pocket/docs/b.txt").findViewById(R.id.yes).performClick();
+		awaitAndRunService();
+		awaitNotice(select.getString(R.string.complete));
+
+		assertEquals("one", text("docs/a.txt"));
+		assertEquals("two", text("docs/b.txt"));
 	}
 
 	@Test
@@ -347,6 +403,20 @@
 		runStartedServices();
 		awaitNotice(select.getString(R.string.canceled));
 		assertFalse(server.file("docs/r.txt").exists());
+	}
+
+	/**
+	 * Waits for the first overwrite question and checks that it names shown: the bare file for one
+	 * shared file, the full server path for several. Returns the dialog's window for the answer.
+	 */
+	private static View overwriteQuestion(SelectActivity select, String shown) {
+		// The overwrite question is its own DialogFragment. Its dialog can still be null right
+		// after the fragment is found, hence the second wait.
+		DialogFragment ask = (DialogFragment) awaitFragment(select.getSupportFragmentManager(), "overwrite_confirm_dialog");
+		TestServer.waitFor(() -> ask.getDialog() != null);
+		View window = ask.getDialog().getWindow().getDecorView();
+		assertNotNull(TestServer.findText(window, select.getString(R.string.do_you_want_to_overwrite, shown)));
+		return window;
 	}
 
 	/** Waits for the login dialog after before, types alice and password and presses OK. */
